An outgoing link bubble can carry over state when its holder is bound to another message. After a link whose content has no text, a later link with text keeps the custom click interaction. After a sending link, a message that is not a link, or no message at all, leaves the shimmer and status text untouched. The time/status container can also keep a width chosen for an earlier status text. Each binding should show only what its own message needs, including in layouts without a shimmer container. Sending, empty and conversion-failed links should look as they do now.

The problem is in how `bindLinkContent` treats a holder that has already been bound once. The method mostly adds things for the message at hand. It takes some of them back in one particular branch, and others it never takes back. A list holder is probably bound many times to different messages, so anything not taken back belongs to the wrong message afterwards.

The clearest case is the click interaction. When a link is no longer sending and its `LinkedContent` has empty text, the code sets `interactionParams.interactionViewId` to `IdRes5.layout_click_interaction2`, sets `useCustomerView` to true and calls `refreshInteraction()`. The sibling branch, for every other settled link, only sets `isShowFailText = false`. Nothing in this method returns the two interaction values to what they were. The base binding might reset them, which still has to be checked, but this class should not depend on that for a change it makes itself.

The second case is the guard around the whole block. Everything that touches the shimmer and the status row sits inside `if (LinkMessageChecker.isLinkMessage(message))`, and that condition has no else branch. The method also returns straight after the base binding when `message` is null. If the holder last showed a sending link, both of these paths leave the container's shimmer and the loading text as they were.

The third case is the width. `adjustBubbleWidth` writes `MATCH_PARENT` or `WRAP_CONTENT` into the layout params of `statusTextContainer` when the status row is visible. When the row is hidden later, or when `loadingView` is visible, the method just calls the base version. The container then enters the base version with the width chosen for a text that is gone. Whether the base version overwrites that width is again something to check, and giving back the earlier value is safe either way.

Take a holder bound to a settled link with empty text and the local extra set to "1", and then to a link whose text is "hello". Under the present lines the first binding shows the failure text and switches the interaction. The second binding computes `isShowFailText` as false and hides the row, but this method leaves `interactionViewId` at `layout_click_interaction2` and `useCustomerView` at true. Under the new lines the second binding first puts back the two values read before the switch, then runs the base binding and refreshes the interaction, so the "hello" link gets the ordinary click target.

Now take a holder bound to a sending link and then to a message for which `isLinkMessage` returns false. Today the second binding sets the background, binds `linkHelper` and skips the rest, so the loading text can remain under a message that is not loading. With the new lines that message resolves to `PLAIN`. The `else` branch of `applyLinkPhase` then calls `d()` and `setShimmer(null)` on the container and hides the status row.

I could patch each gap where it occurs, with an else on the link check, a reset in the sibling branch and something before the null return. That would put three partial cleanups in three places, and the next condition would easily miss one. I prefer to decide first what the message needs and then apply that decision in full. `resolveLinkPhase` answers with one of four phases, and `applyLinkPhase` handles the shimmer and the status row for all of them. Every path through the binding, including the one without a message, ends in that function.

The phases follow the existing conditions exactly. A link whose status is `SENDING` is `SENDING`. A settled link with empty linked text is `CONVERT_FAILED` when the extra under `msg_ext_key_link_convert_fail_tip` equals "1", and `EMPTY_CONTENT` otherwise. Everything else is `PLAIN`. Both empty phases still switch the interaction, because today the switch happens whether or not the failure text is shown. The sending branch keeps its body, including the rule that the loading text is shown only while `loadingView` is `GONE`.

For the interaction, resetting to fixed defaults would be a guess, since I do not know which values the base starts with. So `useCustomInteraction` reads both current values before it overwrites them and keeps a small function, `interactionUndo`, that writes them back. The function holds on to the same params object it read from, and it avoids declaring types for fields that this class does not own.

The order matters here. If the old values were put back after `super.bindLinkContent()`, they could overwrite something the base has just chosen for the new message. I therefore restore before the base call and call `refreshInteraction()` after it, and only when something was actually restored. An empty link that is bound again is refreshed twice, once for the restored values and once for the custom ones. That is a small cost for a simple rule, and the last refresh leaves the custom target in place.

For the width, `adjustBubbleWidth` remembers the container's width the first time it is about to replace it, and keeps that value while the status row stays visible. If it saved the width on every call, a second call would record its own `MATCH_PARENT` as the original. Both paths that go to the base version first give the remembered width back and forget it. When nothing is remembered, the helper returns at once and the layout params are not written, so ordinary bubbles get no additional layout request.

One visible difference comes with the shared cleanup. The settled branch uses `loadingContainer!!`, which throws when the layout has no shimmer container. Messages that are not links now pass through the same lines and must not start failing there, so both calls become safe calls. A settled link in such a layout then binds without an exception too, which matches the requirement.

Nothing changes for callers. The base holder's factory calls `UserToLinkRVViewHolder.create(initParam)` when `isTo` is set, and a row test asserts that the holder is an instance of this class. Neither the constructor nor the factory needs to change, and the new members are all private.

Tests should bind one holder twice, because a single binding cannot reveal any of this. Useful pairs are an empty link followed by a link with text, checking both interaction values, and a sending link followed by a message that is not a link, checking that the status row is `GONE`. A third pair should go from a wide failure text to a hidden row and check that the container's width is back to its first value before the base adjusts it. An empty link bound twice in a row and then followed by a normal one should also restore the original values, not the custom ones.

@@ -4,7 +4,9 @@
  * `bindViews` must run before `bindLinkContent`, because it caches the root view, the link helper
  * and the shimmer container that the later steps use. While a link message is sending, the holder
  * runs a shimmer and may show a loading text. Otherwise it stops the shimmer and may show a
- * conversion-failure text instead. The status row holding that text comes from a `ViewStub` that
+ * conversion-failure text instead. A holder can be bound again to another message, so each binding
+ * also takes back the shimmer, status text and click interaction that the previous one left. The
+ * status row holding that text comes from a `ViewStub` that
  * is inflated on first need, and `adjustBubbleWidth` widens the time/status container when that
  * text is wider than the time text.
  */
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * What the bound message needs on top of the base binding.
+     */
+    private enum class LinkPhase {
+        /** No message, not a link message, or a settled link that needs nothing extra. */
+        PLAIN,
+        SENDING,
+
+        /** Linked content without text that is no longer sending. */
+        EMPTY_CONTENT,
+
+        /** Like `EMPTY_CONTENT`, but the local extras also mark the conversion as failed. */
+        CONVERT_FAILED
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes3.chatting_item_link
     }
@@ -76,6 +93,12 @@
     var loadStatusView: View? = null
     var loadStatusText: TextView? = null
     var itemRootView: View? = null
+
+    /** Puts back the interaction that `useCustomInteraction` replaced; null when it is untouched. */
+    private var interactionUndo: (() -> Unit)? = null
+
+    /** Container width before `adjustBubbleWidth` replaced it; null when it is untouched. */
+    private var originalContainerWidth: Int? = null
 
     override fun bindViews(itemView: View) {
         super.bindViews(itemView)
@@ -87,13 +110,45 @@
     }
 
     override fun bindLinkContent() {
+        // Put back before the base binding, so whatever the base sets for the new message stays.
+        val interactionRestored = restoreInteraction()
         super.bindLinkContent()
-        // Does nothing beyond the base binding when no message is bound.
-        val message = message ?: return
+        if (interactionRestored) {
+            refreshInteraction()
+        }
+        val message = message
+        if (message == null) {
+            applyLinkPhase(LinkPhase.PLAIN)
+            return
+        }
         linkBackgroundView?.setBackgroundResource(BubbleDrawables.defaultBackgroundRes())
         linkHelper?.bind(activity, message, isSpecialConversationFlag)
-        if (LinkMessageChecker.isLinkMessage(message)) {
-            if (message.status() == Message.MessageStatus.SENDING) {
+        applyLinkPhase(resolveLinkPhase(message))
+    }
+
+    private fun resolveLinkPhase(message: Message): LinkPhase {
+        if (!LinkMessageChecker.isLinkMessage(message)) {
+            return LinkPhase.PLAIN
+        }
+        if (message.status() == Message.MessageStatus.SENDING) {
+            return LinkPhase.SENDING
+        }
+        val content = message.messageContent()
+        if (content !is MessageContent.LinkedContent || !TextUtils.isEmpty(content.text())) {
+            return LinkPhase.PLAIN
+        }
+        // The conversion counts as failed only when the local extra is exactly "1"; a missing key
+        // gives null, so no failure text is shown.
+        val failTip = getLocalExtra(message, "msg_ext_key_link_convert_fail_tip")
+        return if (TextUtils.equals("1", failTip)) LinkPhase.CONVERT_FAILED else LinkPhase.EMPTY_CONTENT
+    }
+
+    /**
+     * Sets the shimmer and the status row for every phase, so nothing of an earlier message stays.
+     */
+    private fun applyLinkPhase(phase: LinkPhase) {
+        when (phase) {
+            LinkPhase.SENDING -> {
                 linkHelper?.showSending(activity)
                 // 初始化 shimmer 动画效果
                 if (shimmer == null) {
@@ -111,40 +166,56 @@
                 // is visible, the status row is hidden instead.
                 val isLoadingViewHidden = loadingView!!.visibility == View.GONE
                 showLoadStatus(isLoadingViewHidden, StringRes6.dt_im_link_loading_content)
-            } else {
-                val isShowFailText: Boolean
-                loadingContainer!!.d()
-                // Clearing the shimmer leaves no effect on the container for sent or failed
-                // messages.
-                loadingContainer!!.setShimmer(null)
-                // The failure text is considered only for linked content with empty text, and only
-                // when the local extra is exactly "1". For example, a missing key gives null, so
-                // no text is shown, while "1" shows the conversion-failure string.
-                if (message.messageContent() is MessageContent.LinkedContent
-                    && TextUtils.isEmpty((message.messageContent() as MessageContent.LinkedContent).text())
-                ) {
-                    isShowFailText =
-                        TextUtils.equals("1", getLocalExtra(message, "msg_ext_key_link_convert_fail_tip"))
-                    // Empty linked content also switches the click interaction to the custom
-                    // `layout_click_interaction2` view and reapplies it.
-                    interactionParams.interactionViewId = IdRes5.layout_click_interaction2
-                    interactionParams.useCustomerView = true
-                    refreshInteraction()
-                } else {
-                    isShowFailText = false
+            }
+            else -> {
+                loadingContainer?.d()
+                // Clearing the shimmer leaves no effect on the container for anything but a
+                // sending link.
+                loadingContainer?.setShimmer(null)
+                if (phase != LinkPhase.PLAIN) {
+                    useCustomInteraction()
                 }
-                showLoadStatus(isShowFailText, StringRes6.dt_im_link_convert_to_card_fail)
+                showLoadStatus(phase == LinkPhase.CONVERT_FAILED, StringRes6.dt_im_link_convert_to_card_fail)
             }
         }
     }
 
     /**
+     * Switches the click interaction to the custom `layout_click_interaction2` view and reapplies
+     * it. The values it replaces are kept for `restoreInteraction`.
+     */
+    private fun useCustomInteraction() {
+        val params = interactionParams
+        val previousViewId = params.interactionViewId
+        val previousUseCustomerView = params.useCustomerView
+        interactionUndo = {
+            params.interactionViewId = previousViewId
+            params.useCustomerView = previousUseCustomerView
+        }
+        params.interactionViewId = IdRes5.layout_click_interaction2
+        params.useCustomerView = true
+        refreshInteraction()
+    }
+
+    /**
+     * Returns whether there was anything to put back; the caller then has to refresh the
+     * interaction.
+     */
+    private fun restoreInteraction(): Boolean {
+        val undo = interactionUndo ?: return false
+        interactionUndo = null
+        undo()
+        return true
+    }
+
+    /**
      * Takes the base behaviour whenever the loading view is visible, or when the status row or
-     * status container is not visible.
+     * status container is not visible. The container gets its original width back before that.
      */
     override fun adjustBubbleWidth() {
         var needCustomViewVisible = false
         if (loadingView != null && loadingView!!.visibility == View.VISIBLE) {
+            restoreContainerWidth()
             super.adjustBubbleWidth()
             return
         }
@@ -153,6 +224,10 @@
         }
         if (needCustomViewVisible && statusTextContainer != null && statusTextView != null && statusTextContainer!!.visibility == View.VISIBLE) {
             val containerParams: ViewGroup.LayoutParams = statusTextContainer!!.layoutParams
+            // Only the first call may save the width; later calls would read back their own value.
+            if (originalContainerWidth == null) {
+                originalContainerWidth = containerParams.width
+            }
             // Text width in pixels, rounded up; a missing paint counts as 0.
             val customerViewWidth: Int = Math.ceil(
                 (if (loadStatusText?.paint == null) 0.0 else loadStatusText?.paint!!.measureText(
@@ -172,8 +247,21 @@
                 (if (customerViewWidth > timeAndStatusViewWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
             statusTextContainer!!.layoutParams = containerParams
         } else {
+            restoreContainerWidth()
             super.adjustBubbleWidth()
         }
+    }
+
+    /**
+     * Leaves the layout params alone when `adjustBubbleWidth` has not replaced the width.
+     */
+    private fun restoreContainerWidth() {
+        val width = originalContainerWidth ?: return
+        originalContainerWidth = null
+        val container = statusTextContainer ?: return
+        val containerParams: ViewGroup.LayoutParams = container.layoutParams
+        containerParams.width = width
+        container.layoutParams = containerParams
     }
 
     /**
